On the "my profile" path (A=2), pressing Save always posts an updateUser request, even when the native place in the box is the same as the saved one. The user waits on a loading dialog and a server round trip that changes nothing, and the preferences get rewritten with the same value. When the trimmed text equals the saved native place, Save should close the screen straight away and hand the value back as a successful save would, with a short note that nothing changed. Changed values and the A=1 path should behave exactly as today.

When the screen is opened with A=2, the Save button does this today. It trims the text and refuses an empty box. It then shows the request dialog and builds the updateUser form, where M_Id and the URI-encoded native place are the only fields with values. It encrypts the form and posts it. The screen stays open until getIOAuthCallBackRequest receives reply code 000000. That reply reads the box again, writes M_AncestralHome into the shared preferences, returns the text with result code 1 and closes. Nothing in that path checks whether the text differs from what was loaded in onCreate.

That load is the key fact. onCreate reads M_AncestralHome from sp into the AncestralHome field before initView and initData. initData fills the box with it whenever it is non-blank. So the most common way to reach Save is to open the screen, glance at the already correct value, and tap Save. That costs a dialog, an encrypted post and a wait, and the prefs end up holding what they already held. If the network is slow or the reply is not 000000, the user is stuck on a screen for a value they never meant to change.

The fix rests on what the screen already knows. AncestralHome holds the saved value. The button already has the trimmed text in M_AncestralHome. If the two match after trimming, the server call has no point. I compare against AncestralHome.trim() because the value stored by a successful reply is trimmed. A value that came from elsewhere with stray spaces should not count as "changed" just because the box shows it padded. Internal differences still count: "湖南 长沙" against "湖南长沙" is a real edit and is posted.

I also have to decide what the screen does when the value is unchanged. One option is to refuse with a message and leave the screen open, as the empty check does. That would make Save look broken: the user asked to save, the value is already saved, and staying put tells them nothing useful. The other option is to behave like a successful save, and I take it: close with result code 1 and the value in resultAncestralHome. The opener on the profile path probably only refreshes its label from that extra, so it sees the same outcome as after a real save. A short "籍贯未修改" message tells the user no request went out. The prefs are not touched, which is correct because they already hold the value.

Three exits now return the native place and close: case 1 with result code 2, the unchanged shortcut with code 1, and the 000000 reply with code 1. Each would repeat the same five lines: build an Intent, put resultAncestralHome, setResult, finish and overridePendingTransition with the same animations. I pull those into one private helper that takes the result code and the value. That keeps the exits identical in animation and extra name, which is the part a caller relies on. The comparison gets its own small private method so the A=2 branch reads plainly. It also tolerates a null AncestralHome, although initData's trim call already assumes the field is non-null.

I keep the shortcut out of case 1. On the profile-completion path the opener collects the value locally and expects it back with code 2 whatever it is. The screen sends nothing to the server there, so there is no round trip to save. Returning the unchanged value is exactly what that path wants, so case 1 keeps its behaviour and only routes through the shared helper.

The default branch is untouched. A missing or unknown A still does nothing beyond the empty check, so callers that probably pass neither 1 nor 2 see no difference. The empty check still runs first. Because an empty text is refused before the comparison, an empty saved value can never be "matched" into a silent close. If sp holds "" and the user taps Save on an empty box, they still get "籍贯不能为空".

The shortcut returns before showRequestDialog is ever called. So there is no dialog to dismiss and no callback is registered with XUtilsPost for that tap. getIOAuthCallBackRequest cannot fire for a request that was never made, so the close cannot happen twice. The reply handler keeps reading the box at reply time, as its comment says. The only change inside it is that its five closing lines become one helper call with code 1 and data.

Two examples show the difference. Say sp holds "湖南长沙", A is 2, and the user taps Save without touching the box. Today the dialog appears and a form with M_AncestralHome=湖南长沙 (URI-encoded) is encrypted and posted. Only on 000000 are the prefs rewritten with "湖南长沙" and the screen closed with code 1. With the new lines the message shows, the screen closes with code 1 and resultAncestralHome "湖南长沙", and nothing is posted. If instead the user changes the box to "湖南株洲", the trimmed text differs from "湖南长沙", the request is posted exactly as before, and the screen closes only on 000000.

Padding is the second case. If the box reads " 湖南长沙 " against a saved "湖南长沙", the trimmed text equals the trimmed saved value, so it takes the shortcut and returns "湖南长沙" without spaces, the same string a successful save would have stored. If the saved value itself were " 湖南长沙", the trim on both sides still makes them match.

One tradeoff remains. The comparison is against the local copy, not the server. If the prefs were stale relative to the server, tapping Save on the pre-filled value would no longer push it. The prefs are probably refreshed from the server at login, and this screen itself writes them on every successful save, so a drift between them should be rare. A user who really wants to resend can still type a different value. The comments need updating: the header comment must mention the unchanged shortcut on the posted path, the class Javadoc must note it under A=2, and the onCreate comment must say the saved value is now also the baseline for the Save button.

A test should cover five things on the A=2 path. An unchanged value, with or without surrounding spaces, closes with result code 1 and the trimmed value, and XUtilsPost.doPostRequest is never called. A changed value still posts updateUser and closes only after a 000000 reply. An empty box still shows the empty message and stays open. Alongside that, the A=1 path must still return result code 2 for both changed and unchanged values, and an unset A must still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Edits the member's native place. The box is pre-filled from the saved M_AncestralHome, and the
  * save button refuses empty text. What happens next depends on the int extra "A": the text is
- * either handed straight back to the opener or first posted to the server. On the posted path the
- * screen closes only from getIOAuthCallBackRequest, after reply code 000000, and that reply also
- * writes the text into the shared preferences. Any A other than 1 or 2 makes the button do nothing
- * beyond the empty check.
+ * either handed straight back to the opener or first posted to the server. On the posted path a
+ * text that equals the saved M_AncestralHome (both trimmed) is not posted at all: the screen closes
+ * at once with result code 1 and leaves the shared preferences alone. Any other text closes the
+ * screen only from getIOAuthCallBackRequest, after reply code 000000, and that reply also writes
+ * the text into the shared preferences. Any A other than 1 or 2 makes the button do nothing beyond
+ * the empty check.
  */
 package com.galvonex.my.info;
 
@@ -29,6 +31,7 @@
  * 籍贯修改
  * A=1：完善资料页跳转，只把籍贯带回（resultCode 2）
  * A=2：我的资料页跳转，先提交 updateUser，成功后带回（resultCode 1）
+ *      籍贯未修改时不提交，直接带回（resultCode 1）
  */
 public class AncestrahomeUpdate extends BaseActivity{
 	
@@ -42,7 +45,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_info_ancestrahome);
 		// Read before initView and initData, because initData uses it to choose between showing a
-		// hint and filling the box.
+		// hint and filling the box. It is also the baseline the save button compares against on
+		// the A=2 path, to skip posting a value that has not changed.
 		AncestralHome = sp.get("M_AncestralHome"); //籍贯
 		initView();
 		initData();
@@ -68,13 +72,16 @@
 				int from=getIntent().getIntExtra("A", 0);
 				switch (from) {
 				case 1://完善资料页跳转
-					Intent i = new Intent();
-					i.putExtra("resultAncestralHome", M_AncestralHome);
-					setResult(2, i);
-					finish();
-					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+					returnAncestralHome(2, M_AncestralHome);
 					break;
 				case 2://我的资料页跳转
+					// 籍贯未修改：不提交 updateUser，按保存成功直接带回。No dialog is shown, so
+					// nothing needs dismissing, and no reply will arrive for this tap.
+					if(isUnchanged(M_AncestralHome)){
+						SPUtil.showMsg(AncestrahomeUpdate.this, "籍贯未修改");
+						returnAncestralHome(1, M_AncestralHome);
+						break;
+					}
 					try{
 						showRequestDialog();
 						// Only M_Id and the native place carry values; every other field is sent
@@ -97,6 +104,24 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 籍贯是否与已保存的一致（两边都去掉首尾空格后比较）
+	 */
+	private boolean isUnchanged(String value){
+		return AncestralHome != null && value.equals(AncestralHome.trim());
+	}
+	
+	/**
+	 * 把籍贯带回上一页并关闭
+	 */
+	private void returnAncestralHome(int resultCode, String value){
+		Intent i = new Intent();
+		i.putExtra("resultAncestralHome", value);
+		setResult(resultCode, i);
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 	
 	private void initData(){
@@ -130,11 +155,7 @@
 						// Writing the preferences makes the next opening of this screen pre-fill
 						// the new value.
 						sp.add(map);//更新用户资料数据
-						Intent i = new Intent();
-						i.putExtra("resultAncestralHome", data);
-						setResult(1, i);
-						finish();
-						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+						returnAncestralHome(1, data);
 						break;
 					default:
 						break;
